When extraction fails partway, for example on a corrupt entry, a full disk or an unreadable archive, the unzip routine returns false but leaves everything it already wrote in the target directory. That can include a half-written file. Callers get a directory that looks populated but is incomplete, and they have to clean it up themselves, which they probably never do.

On failure, the routine should undo its own work. It should remove every file this pass wrote and every directory this pass created, including the target directory if the pass created it. Directories and files that existed before and were not touched must stay. The boolean result stays as it is today.

Today `unzip` creates the output directory up front if it is missing. It then walks the archive entries, calls `mkdirs` on each entry's parent folder and copies file entries through a 4 KB buffer. Any exception is caught and printed, so `success` stays false. The file header states the consequence plainly: a failure midway leaves already extracted files in place. Nothing records what the pass produced, so nothing can take it back afterwards. The worst leftover is the entry being copied when the exception hits. Its `FileOutputStream` is already open, so a truncated file sits on disk with the final name.

The need is a rollback that removes exactly what this call produced and nothing else. The only reliable way to know what the call produced is to record it while it happens. I keep a single list of `File` objects in creation order. A directory goes into the list when this pass makes it, and a file goes in when this pass opens it for writing. On failure I walk the list backwards and delete each item. Reverse order matters. A file always comes after the directories that hold it, and a deeper directory always comes after its parent, so going backwards empties each directory before it is deleted. That lets a plain `File.delete()` work without any recursive removal.

Recording directories is the subtle part. `mkdirs` can create several levels at once and only reports a single boolean. I add a small private helper that starts from the absolute form of the requested folder and walks up through `getParentFile` until it hits something that exists. It collects the missing levels outermost first, calls `mkdirs`, and then records only the levels that really are directories afterwards. If `mkdirs` half fails, the list still holds only what exists. If the folder already exists, the loop finds nothing missing and records nothing. That covers the common case where many entries share one parent. I use the absolute file because a relative path like "a" has a null parent, and the walk would stop too early.

I considered the simpler approach the code almost suggests: remember only whether `outFileObj` was missing at the start, and delete that whole tree on failure. It fails when the target directory already exists, which is probably the usual case for a resource folder that gets refreshed. A recursive delete there would wipe files that predate the call. Tracking individual items is the only approach that leaves untouched content alone.

Files go into the list right after `new FileOutputStream(filePath)` succeeds, not before. If the open itself throws, for example because permissions are wrong on an existing file, the pass has changed nothing at that path and must not try to delete it. Once the open succeeds, the file has been truncated or created by us. Its former content is gone either way, so removing it on failure is the honest outcome. That covers a file that existed before and was being overwritten, and the task says so. Pre-existing directories and files the pass never opened stay as they were.

The rollback runs after the `finally` block, guarded by `!success`. At that point the block has already closed the `ZipFile` and the last input and output streams, so the partially written file is no longer held open when I delete it. One gap remains. If `zFile.close()` itself throws, the later closes in that block are skipped. On the platforms this probably runs on, deleting a file with an open stream still works, so I leave the existing close order alone rather than widen the change.

The behaviour change a caller can notice is limited to the failure path. Take outPath "/data/x", which does not exist yet, and an archive with "a/b.txt", which reads fine, followed by "c.txt", whose data throws on read. Today the call returns false and leaves /data/x/a/b.txt complete and /data/x/c.txt truncated. With the rollback, the list holds /data/x, /data/x/a, /data/x/a/b.txt and /data/x/c.txt in that order. Walking it backwards deletes c.txt, then b.txt, then the now empty a, then the now empty x, and the call returns false with nothing left behind. A second case is a zlibPath that does not exist. `new ZipFile` throws before any entry is read. Today that leaves an empty output directory, and now that directory is removed too if this call created it.

On the success path nothing differs. The same directories get created, the same bytes get written and `true` comes back. The list is simply discarded. The "../" filter and the directory-entry skip keep their current conditions. A directory entry like "dir/" now has its folder recorded through the helper instead of a bare `mkdirs`, so a later failure also removes that folder if it stays empty.

Deletes that fail are ignored. A directory we created might have picked up a file from someone else in the meantime, and then `delete` returns false and the directory stays. That is the right outcome, because we never remove anything we did not write. I avoid adding printing for these cases, since the method already prints the original exception, and that is the useful signal.

Other text has to follow the new behaviour. The header comment's last sentence becomes false and has to describe the cleanup instead. The inline note about directory entries refers to "mkdirs above", and that wording needs to point at the helper call. The imports gain `ArrayList` and `List`. The public signature and return value stay the same, so existing callers keep compiling and keep seeing the same result.

A test should extract a valid archive into a missing directory and confirm all files appear and `true` is returned. It should then build an archive whose second entry fails to read and check that `false` comes back and that neither the extracted file, the partial file nor the created directories remain. It should repeat that against a pre-existing output directory that holds an unrelated file, and check that the file and directory survive. Finally, it should pass a nonexistent archive path and confirm the output directory is not left behind when the call created it.

@@ -2,7 +2,8 @@
  * Extracts each entry of a zip archive into a target directory, creating parent directories as
  * needed and copying file entries through a 4 KB buffer. Entries whose slash-normalized name
  * contains "../" are skipped. The result is true only if the whole pass ends without an exception;
- * a failure midway returns false and leaves already extracted files in place.
+ * a failure midway returns false and removes the files this pass wrote and the directories it
+ * created, deepest first. Directories and files that existed before and were not written stay.
  */
 package com.didi.speech.res.utils;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,9 +30,9 @@
         File zFileObj = new File(zlibPath);
         File outFileObj = new File(outPath);
 
-        if (!outFileObj.exists()) {
-            outFileObj.mkdirs();
-        }
+        // Everything this pass creates, in creation order, so a failure can undo it.
+        List<File> created = new ArrayList<File>();
+        makeDirs(outFileObj, created);
 
         boolean success = false;
 
@@ -55,13 +58,13 @@
                 final String filePath = (outPath + "/" + entryName).replace('\\', '/');
 
                 File file = new File(filePath.substring(0, filePath.lastIndexOf('/')));
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // A directory entry such as "dir/" resolves to the folder just made by mkdirs
+                makeDirs(file, created);
+                // A directory entry such as "dir/" resolves to the folder just made by makeDirs
                 // above, so only file entries are written.
                 if (!new File(filePath).isDirectory()) {
                     outStream = new FileOutputStream(filePath);
+                    // Opening truncated or created the file, so it belongs to this pass now.
+                    created.add(new File(filePath));
                     // read returns -1 at the end of the entry, which ends the copy.
                     while ((readSize = inStream.read(buffer)) >= 0) {
                         outStream.write(buffer, 0, readSize);
@@ -97,7 +100,46 @@
             }
         }
 
+        // The streams are closed by now, so partially written files can be removed.
+        if (!success) {
+            rollback(created);
+        }
+
         return success;
     }
 
+    /**
+     * 创建目录,并按由外到内的顺序记录本次新建的各级目录
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+
+        dir.mkdirs();
+
+        for (File level : missing) {
+            if (level.isDirectory()) {
+                created.add(level);
+            }
+        }
+    }
+
+    /**
+     * 解压失败时,按相反顺序删除本次写出的文件和新建的目录
+     */
+    private static void rollback(List<File> created) {
+        // Reverse order empties each directory before it is deleted; a directory that still
+        // holds something not written by this pass simply fails to delete and stays.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File item = created.get(i);
+            if (item.exists()) {
+                item.delete();
+            }
+        }
+    }
+
 }
